Every time a finger lifts off a DrawableClickEditText that has a drawable listener, the field fetches its compound drawables before it looks at where the finger was, and it can do so twice in one lift. Most lifts on a text field land on the text, so that work and its short-lived garbage are wasted. Lifts over the text should cost next to nothing, and a lift near an edge should need one fetch at most. Hit zones, right-before-left order and event consumption must stay as they are for drawables whose bounds are not altered after being set.

On ACTION_UP, onTouchEvent goes through the right side and then the left. For each side with a listener it calls getCompoundDrawables, picks one entry, and only then compares the event's x with the zone. The platform hands out a fresh array from that call each time, so the position test, which is the cheap part, comes after the allocation. With both listeners set, a lift that misses the right drawable builds a second array holding the same contents as the first.

This is not a huge cost, and I don't want to oversell it. It runs once per lift, not per move event, because down and move events already fall straight through to super. Still, it sits on the UI thread in the touch path, and the common case is the one that gains nothing from it: somebody tapping in the text to place the cursor. The topic list screen sets a right listener on its search field, so an ordinary tap on that text pays for an array that is thrown away at once.

The obvious small step is to fetch the array once and share it between the two branches. That helps only when both listeners are set, and does nothing for a field with just a right listener. I want a test that can reject a lift before any array exists. TextView already offers what I need: getCompoundPaddingRight and getCompoundPaddingLeft return the view's padding plus the space taken by the drawable on that side and its drawable padding. They are plain int getters, so asking them creates no garbage.

I could go further and derive the zone entirely from those getters, dropping the array lookup altogether. I prefer not to. They include the view's own padding, which the present zone does not, and they can't tell a missing drawable from one that takes no space. Keeping the exact comparison on the drawable's bounds as the final word means the zone is still defined in one way, and the padding check serves only as a coarse filter. Holding on to drawable references inside the widget is worse still, since there are several ways to replace a compound drawable and each would have to refresh them.

Take a field 400 wide with 12 of right padding, a right drawable 48 wide, a drawable padding of 10 and only a right listener. A lift at x = 150 today fetches the array, compares 150 with 342, misses and goes to super. With the filter, getCompoundPaddingRight gives 70, the cut is at 330, and 150 fails that before anything is fetched; super still gets the event.

A lift at x = 335 in the same field shows why the exact test has to remain. It passes the coarse cut at 330, the array is fetched once, and 335 against 342 is a miss, so the event goes to super just as it does now. At x = 350 both tests pass, the right listener is called and the method returns true, again as now. The filter must never be stricter than the real zone, and with non-negative view padding it isn't: the right cut lies at or before the real threshold, and the left cut at or beyond it. The comparisons stay inclusive on both sides, so a lift exactly on the boundary still counts.

There is one case where the filter can disagree. The compound padding reflects the drawable's width as recorded when it was set on the view. If someone later enlarges that same drawable's bounds in place, by more than the view padding, a lift in the newly covered strip is rejected early. TextView does not lay itself out for such a change either, so I consider that use unsupported, but it is the limit of the equivalence. Negative view padding would narrow the filter in a similar way, and I don't expect it on a text field.

The side checks move into a private helper that takes x and says whether a listener consumed the lift. That leaves onTouchEvent with a single decision: return true on a hit, otherwise hand the event to super. The right side is still tried first, so in a field narrow enough for the zones to overlap the right listener keeps winning. The class comment should also say that lifts over the text skip the lookup, since that is now a deliberate property.

A test should pin the boundaries on both sides with non-zero view padding: x at 341 and 342 for the field above, and the matching pair on the left. It should also cover a side whose listener is set but whose drawable is missing, where a lift within the view padding must reach super. A subclass that counts getCompoundDrawables calls can check for none on a lift over the text and one on a lift near an edge.

@@ -1,7 +1,8 @@
 /*
  * EditText that reports taps on its right or left compound drawable to separate listeners. A tap
  * counts as a hit when, on finger lift, its x position falls within the drawable width plus the
- * drawable padding from the matching edge.
+ * drawable padding from the matching edge. Lifts over the text are passed on without looking up the
+ * drawables.
  */
 package com.sj4399.gamehelper.hpjy.app.widget;
 
@@ -57,28 +58,50 @@
 
         // Only ACTION_UP is inspected, so down and move events always reach the normal EditText
         // handling.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Right is tested before left, and a hit returns true so the event skips super.
-            if (rightListener != null) {
-                Drawable drawableRight = getCompoundDrawables()[rightIndex];
-                // Example: a width of 400, drawable bounds 48 wide and padding 10 give a hit zone
-                // of x >= 342.
-                if (drawableRight != null && event.getX() >= (getWidth() -
-                        drawableRight.getBounds().width() - getCompoundDrawablePadding())) {
-                    rightListener.onDrawableRightClick(this);
-                    return true;
-                }
-            }
-
-            if (leftListener != null) {
-                Drawable drawableLeft = getCompoundDrawables()[leftIndex];
-                if (drawableLeft != null && event.getX() <= (drawableLeft.getBounds
-                        ().width() + getCompoundDrawablePadding())) {
-                    leftListener.onDrawableLeftClick(this);
-                    return true;
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && dispatchDrawableClick(event.getX())) {
+            // A hit returns true so the event skips super.
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Calls the listener whose drawable is hit by a finger lift at x, and returns whether there was
+     * one.
+     */
+    private boolean dispatchDrawableClick(float x) {
+        // The compound paddings cover the view padding, the drawable and the drawable padding, so
+        // they are never narrower than the hit zones. Unlike getCompoundDrawables they allocate
+        // nothing, which keeps lifts over the text cheap.
+        boolean nearRight = rightListener != null && x >= getWidth() - getCompoundPaddingRight();
+        boolean nearLeft = leftListener != null && x <= getCompoundPaddingLeft();
+        if (!nearRight && !nearLeft) {
+            return false;
+        }
+
+        // Each call returns a new array, so both sides share one.
+        Drawable[] drawables = getCompoundDrawables();
+        int drawablePadding = getCompoundDrawablePadding();
+
+        // Right is tested before left.
+        if (nearRight) {
+            Drawable drawableRight = drawables[rightIndex];
+            // Example: a width of 400, drawable bounds 48 wide and padding 10 give a hit zone
+            // of x >= 342.
+            if (drawableRight != null && x >= (getWidth() -
+                    drawableRight.getBounds().width() - drawablePadding)) {
+                rightListener.onDrawableRightClick(this);
+                return true;
+            }
+        }
+
+        if (nearLeft) {
+            Drawable drawableLeft = drawables[leftIndex];
+            if (drawableLeft != null && x <= (drawableLeft.getBounds().width() + drawablePadding)) {
+                leftListener.onDrawableLeftClick(this);
+                return true;
+            }
+        }
+        return false;
+    }
 }
